The live list's type filter popup always opens with "All" checked and only the first-level list showing, whatever filter is applied. After picking a sales category four levels deep or a play type, reopening the popup gives no sign of what is filtering the list. To change one level, the user has to walk the whole cascade again from the top. The popup should open on the filter in effect, with each level's chosen row checked and its deeper lists showing. Filters applied from elsewhere, and resets to "All", must be reflected too.

Today showPopupWindow builds a new popup on every call and starts it with list1Adapter.setCheckID(0). The comment right above that call says row 0 is checked "whatever filter is active". The second, third and fourth lists are only filled from inside nested anonymous click handlers. list2 is built in list1's handler, list3 in list2's, and list4 in list3's. So there is no way to fill a deeper list except by a tap. The fragment also never keeps which rows led to the current filter. It only keeps the result: livePlayType and categoryId. Reopening the popup therefore always shows the same "All" state, even while the list is filtered by, say, a leaf category in list4.

Rebuilding the path from livePlayType and categoryId alone is not enough. A play type can be mapped back, because its id is the 1-based row number that list2 sends ("" + (position2 + 1)). A sales category id, however, is a child id from DBManager. Finding its row would mean searching every list3 and list4 built from every id in R.array.category_id. That is many database reads each time the popup opens. The popup already knows the rows at the moment of a final choice, so the simplest reliable source is to record those rows when the filter is applied.

I plan to keep four ints, one per level, holding the rows of the filter in effect. A level that is not part of the filter holds -1. Level one starts at 0, so a fresh fragment behaves as today and checks "All". A small helper sets all four at once. Each path that applies a filter calls it. The "All" row records (0, -1, -1, -1). A play type records (2, position2, -1, -1). A leaf category records (1, position2, position3, position4). The result-code-26 reset in onActivityResult clears the type filter just like "All", so it records (0, -1, -1, -1) as well.

sort is public and is also called from the main activity with a type from the intent and an id it got elsewhere. In that case no popup rows are known. So sort itself records (type, -1, -1, -1): the first-level row matches the type, because row 1 is sales (type 1) and row 2 is play type (type 2), and the deeper levels are unknown. The popup handlers call sort first and then record their full path, which overwrites the partial one. That keeps the outside caller correct without changing sort's signature or what it sends to the presenter.

To reopen a saved path, the code that fills list2, list3 and list4 has to run without a tap. I will move the three nested bodies into private methods, one per level. Each takes the row to mark as checked, or -1 for none. The list3 and list4 methods also take the parent rows they need, and the leaf needs the whole path so it can record it. The click handlers then just call the next method with -1, which keeps today's tap behaviour. A restore method runs once at the end of showPopupWindow, after list1's handler is set up and before the popup is shown. It follows the saved path. For row 1 or 2 it sets list1_item_check and opens list2 with the saved row. For a sales path with a valid second row it opens list3. If the third row is inside the freshly loaded category_list, it opens list4 as well.

I choose this over keeping the popup instance alive between openings, which the popupWindow field might suggest. A kept instance would also keep rows the user only browsed and then dismissed without choosing. It would also miss filters changed from outside through sort or onActivityResult. Recording only on a final choice means the popup always shows what is actually filtering the list.

The order inside the list2 handler changes a little. Today the play-type branch marks the row, sorts and dismisses, and then marks the row a second time after the if. The sales branch builds list3 first and marks the row afterwards. In the new method the row is marked once before branching. The result is the same, because list3's content does not depend on list2's check. The list4.setVisibility(View.GONE) at the start of the old handler now lives in the list3 method, which the sales branch always calls. In the play-type branch list4 is already hidden, because filling list2 hides both deeper lists.

In list1's switch, cases 1 and 2 now only set list1_item_check. The list2 method derives list2Names from it, using live_play for 2 and goods_category_first otherwise, so the same arrays are chosen as before. The default branch only ever changed nothing, and list1 only has three rows, so nothing reaches it in practice.

Some edge cases matter. PopupWindowAdapter's handling of a check id of -1 or of one past the end is not something I want to rely on. So each fill method calls setCheckID only when the row lies inside the array it just built; otherwise the new adapter keeps whatever default it has today. list2's arrays are static resources, but list3 and list4 come from DBManager, and that data could change between openings. Restore therefore checks checkedLevel3 against category_list.size() before opening list4, and the fill methods bound-check their own rows. A stale path then stops at the last level that still exists instead of throwing. One case cannot be caught: rows that still exist but now hold different categories would be checked by position. Guarding against that would need the id search I decided against. An outside sort with a type other than 1 or 2 leaves level one at that value, restore does nothing, and list1 simply shows no row it matches. For type 0, row 0 is checked, which is right.

Here is a concrete example. Suppose the user taps "sales" in list1, the second row of list2, the first of list3 and the third of list4. Today that ends in sort(1, childId). Reopening shows "All" checked and list2, list3 and list4 hidden. With the change, the saved path is (1, 1, 0, 2). Reopening checks the sales row, opens list2 with its second row checked, loads list3 from R.array.category_id[1] with its first row checked, and loads list4 from that row's child id with its third row checked. A second example: the third play type gives sort(2, "3") in both versions. Reopening then shows the play-type row and list2's third row checked, instead of "All" alone.

Several comments become false and need mending. These are the field comment on list1_item_check, the one saying list2 to list4 are fields for the nested handlers, the showPopupWindow summary, the comment above setCheckID, and sort's doc, which must now say that sort records the first level. The comment describing how the category id is built from the play-type row moves into the list2 method unchanged in meaning.

Nothing a caller sees changes except the popup's opening state. sort, setPopupStatus, isPopupShowing and newInstance keep their signatures. The presenter is still called with the same arguments on every path, and page still resets to 1 where it did. The saved rows are plain fields, so they live as long as the fragment instance, just like livePlayType and categoryId. A recreated fragment starts again at "All", which matches its reset filter.

A test should pin down several things. A fresh fragment opens on row 0 with no deeper list visible. A play-type choice reopens with list2 visible and that row checked. A four-level choice reopens all four lists with the right checks. A later "All" or a result code 26 returns to row 0 with the deeper lists hidden. sort called from outside with type 1 opens list2 with no second-level row marked. A restored path whose third row is beyond a shortened category list stops after list3.

@@ -124,13 +124,22 @@
     private List<Category> category_list;
     private List<Category> category_list2;
     /**
-     * Stays -1 until a first-level popup row other than "all" is picked, then holds 1 or 2, which
-     * the list2 handler uses to choose between filtering at once and opening list3.
+     * Stays -1 until a first-level popup row other than "all" is picked or restored from the
+     * filter in effect, then holds 1 or 2, which the list2 handler uses to choose between
+     * filtering at once and opening list3.
      */
     private int list1_item_check = -1;
     /**
-     * Held as fields because the nested click handlers in showPopupWindow show and hide these
-     * deeper lists.
+     * Popup rows of the filter in effect, one per level, with -1 for a level that takes no part in
+     * it; the popup opens on this path again instead of always on "all".
+     */
+    private int checkedLevel1 = 0;
+    private int checkedLevel2 = -1;
+    private int checkedLevel3 = -1;
+    private int checkedLevel4 = -1;
+    /**
+     * Held as fields because the methods that fill each level, from a tap or from a restored
+     * path, show and hide these deeper lists.
      */
     private ListView list2;
     private ListView list3;
@@ -391,8 +400,8 @@
      * Builds a new full-screen popup on each call, with up to four cascading lists. In list1 a
      * user picks all, sales category or play type. A play type filters straight from list2, while
      * a sales category goes through list2, list3 and list4, each level loaded from DBManager by
-     * its parent's id. Every final choice ends in sort or a direct presenter.start and then
-     * dismisses the popup.
+     * its parent's id. Every final choice ends in sort or a direct presenter.start, remembers the
+     * rows that led to it and then dismisses the popup; the next popup opens on that same path.
      */
     public void showPopupWindow() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.live_popview, null);
@@ -415,8 +424,9 @@
 
         list1Names = new String[]{getResources().getString(R.string.my_all), getResources().getString(R.string.live_sales), getResources().getString(R.string.live_play)};
         list1Adapter = new PopupWindowAdapter(context, list1Names);
-        // Row 0 ("all") is shown as checked each time the popup opens, whatever filter is active.
-        list1Adapter.setCheckID(0);
+        // The first-level row of the filter in effect is checked; restoreSelection opens its
+        // deeper lists once the click handlers are in place.
+        list1Adapter.setCheckID(checkedLevel1);
         list1.setAdapter(list1Adapter);
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -428,90 +438,26 @@
                         livePlayType = 0;
                         categoryId = null;
                         tvType.setTextColor(ContextCompat.getColor(context, R.color.font_black_color));
+                        rememberSelection(0, -1, -1, -1);
                         presenter.start(regionId, livePlayType, null, title, page = 1, pageSize);
                         popupWindow.dismiss();
                         return;
                     case 1:
-                        list2.setVisibility(View.VISIBLE);
                         list1_item_check = 1;
-                        list2Names = context.getResources().getStringArray(R.array.goods_category_first);
                         break;
                     case 2:
-                        list2.setVisibility(View.VISIBLE);
                         list1_item_check = 2;
-                        list2Names = context.getResources().getStringArray(R.array.live_play);
                         break;
                     default:
                         break;
                 }
-                // Picking a first-level row hides the deeper lists and rebuilds list2 from the
-                // array chosen above.
-                list3.setVisibility(View.GONE);
-                list4.setVisibility(View.GONE);
-                list2Adapter = new PopupWindowAdapter(context, list2Names);
-                list2.setAdapter(list2Adapter);
-                list1Adapter.setCheckID(list1_item_check);
-                list1Adapter.notifyDataSetChanged();
-                list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                        list4.setVisibility(View.GONE);
-                        // For play types, the 1-based row number becomes the category id; for
-                        // example, the third row sends sort(2, "3").
-                        if (list1_item_check == 2) {
-                            list2Adapter.setCheckID(position2);
-                            list2Adapter.notifyDataSetChanged();
-                            sort(2, "" + (position2 + 1));
-                            popupWindow.dismiss();
-                        } else {
-                            list3.setVisibility(View.VISIBLE);
-                            // The list2 row index picks an id in R.array.category_id, so that
-                            // array must line up with goods_category_first; DBManager returns the
-                            // child categories stored for that id.
-                            category_list = DBManager.getCategory(getResources().getStringArray(R.array.category_id)[position2]);
-                            int size = category_list.size();
-                            list3Names = new String[size];
-                            for (int i = 0; i < size; i++) {
-                                list3Names[i] = category_list.get(i).getName();
-                            }
-                            list3Adapter = new PopupWindowAdapter(context, list3Names);
-                            list3.setAdapter(list3Adapter);
-                            list3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position3, long id) {
-                                    list4.setVisibility(View.VISIBLE);
-                                    // The tapped third-level category's child id loads the fourth
-                                    // level in the same way.
-                                    category_list2 = DBManager.getCategory(category_list.get(position3).getChild_id());
-                                    int size = category_list2.size();
-                                    list4Names = new String[size];
-                                    for (int i = 0; i < size; i++) {
-                                        list4Names[i] = category_list2.get(i).getName();
-                                    }
-                                    list4Adapter = new PopupWindowAdapter(context, list4Names);
-                                    list4.setAdapter(list4Adapter);
-                                    list3Adapter.setCheckID(position3);
-                                    list3Adapter.notifyDataSetChanged();
-                                    list4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position4, long id) {
-                                            // The leaf category's child id becomes the filter,
-                                            // sent with type 1.
-                                            sort(1, category_list2.get(position4).getChild_id());
-                                            popupWindow.dismiss();
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                        // Marks the tapped second-level row in both branches; in the play-type
-                        // branch this repeats the mark set above.
-                        list2Adapter.setCheckID(position2);
-                        list2Adapter.notifyDataSetChanged();
-                    }
-                });
+                // Picking a first-level row hides the deeper lists and rebuilds list2 for it with
+                // no second-level row marked.
+                showList2(-1);
             }
         });
+        // Reopens the deeper lists along the filter in effect, so its rows show as checked.
+        restoreSelection();
         // Dims the whole activity window to half opacity while the popup is up; the dismiss
         // listener brings it back.
         backgroundAlpha(0.5f);
@@ -521,6 +467,125 @@
     }
 
     /**
+     * Fills list2 with the second-level rows of the first-level row in list1_item_check, hides the
+     * deeper lists and marks the row at checked when it exists. A play type filters at once; a
+     * sales category opens list3.
+     */
+    private void showList2(int checked) {
+        list2Names = context.getResources().getStringArray(list1_item_check == 2 ? R.array.live_play : R.array.goods_category_first);
+        list2.setVisibility(View.VISIBLE);
+        list3.setVisibility(View.GONE);
+        list4.setVisibility(View.GONE);
+        list2Adapter = new PopupWindowAdapter(context, list2Names);
+        if (checked >= 0 && checked < list2Names.length) {
+            list2Adapter.setCheckID(checked);
+        }
+        list2.setAdapter(list2Adapter);
+        list1Adapter.setCheckID(list1_item_check);
+        list1Adapter.notifyDataSetChanged();
+        list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
+                // Marks the tapped second-level row before either branch runs.
+                list2Adapter.setCheckID(position2);
+                list2Adapter.notifyDataSetChanged();
+                // For play types, the 1-based row number becomes the category id; for example,
+                // the third row sends sort(2, "3").
+                if (list1_item_check == 2) {
+                    sort(2, "" + (position2 + 1));
+                    rememberSelection(2, position2, -1, -1);
+                    popupWindow.dismiss();
+                } else {
+                    showList3(position2, -1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills list3 with the child categories of the list2 row at position2, hides list4 and marks
+     * the row at checked when it exists.
+     */
+    private void showList3(final int position2, int checked) {
+        list3.setVisibility(View.VISIBLE);
+        list4.setVisibility(View.GONE);
+        // The list2 row index picks an id in R.array.category_id, so that array must line up with
+        // goods_category_first; DBManager returns the child categories stored for that id.
+        category_list = DBManager.getCategory(getResources().getStringArray(R.array.category_id)[position2]);
+        int size = category_list.size();
+        list3Names = new String[size];
+        for (int i = 0; i < size; i++) {
+            list3Names[i] = category_list.get(i).getName();
+        }
+        list3Adapter = new PopupWindowAdapter(context, list3Names);
+        if (checked >= 0 && checked < size) {
+            list3Adapter.setCheckID(checked);
+        }
+        list3.setAdapter(list3Adapter);
+        list3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position3, long id) {
+                showList4(position2, position3, -1);
+            }
+        });
+    }
+
+    /**
+     * Fills list4 from the child id of the third-level category at position3, marks that row in
+     * list3 and the row at checked in list4 when it exists. A tap applies the leaf as the filter.
+     */
+    private void showList4(final int position2, final int position3, int checked) {
+        list4.setVisibility(View.VISIBLE);
+        category_list2 = DBManager.getCategory(category_list.get(position3).getChild_id());
+        int size = category_list2.size();
+        list4Names = new String[size];
+        for (int i = 0; i < size; i++) {
+            list4Names[i] = category_list2.get(i).getName();
+        }
+        list4Adapter = new PopupWindowAdapter(context, list4Names);
+        if (checked >= 0 && checked < size) {
+            list4Adapter.setCheckID(checked);
+        }
+        list4.setAdapter(list4Adapter);
+        list3Adapter.setCheckID(position3);
+        list3Adapter.notifyDataSetChanged();
+        list4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position4, long id) {
+                // The leaf category's child id becomes the filter, sent with type 1.
+                sort(1, category_list2.get(position4).getChild_id());
+                rememberSelection(1, position2, position3, position4);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Remembers the popup rows of the filter just applied, one per level, with -1 for a level
+     * that takes no part in it.
+     */
+    private void rememberSelection(int level1, int level2, int level3, int level4) {
+        checkedLevel1 = level1;
+        checkedLevel2 = level2;
+        checkedLevel3 = level3;
+        checkedLevel4 = level4;
+    }
+
+    /**
+     * Opens the deeper lists again along the remembered path. Nothing opens for "all", and a level
+     * whose stored row no longer exists in the category data ends the path there.
+     */
+    private void restoreSelection() {
+        if (checkedLevel1 != 1 && checkedLevel1 != 2) return;
+        list1_item_check = checkedLevel1;
+        showList2(checkedLevel2);
+        if (checkedLevel1 != 1 || checkedLevel2 < 0 || checkedLevel2 >= list2Names.length) return;
+        showList3(checkedLevel2, checkedLevel3);
+        if (checkedLevel3 < 0 || checkedLevel3 >= category_list.size()) return;
+        showList4(checkedLevel2, checkedLevel3, checkedLevel4);
+    }
+
+    /**
      * Writes the alpha back through the window's attributes, so it applies to the whole activity
      * window and not only to this fragment's views.
      */
@@ -565,11 +630,14 @@
     /**
      * Applies a type and category filter. It sets isSort so the next show reattaches the adapter,
      * resets the type label colour and requests page 1, while region and title stay as they are.
+     * The popup will open on the first-level row of the type; the popup's own handlers then
+     * remember the deeper rows they know.
      */
     public void sort(int type, String classId) {
         isSort = true;
         livePlayType = type;
         categoryId = classId;
+        rememberSelection(type, -1, -1, -1);
         tvType.setTextColor(ContextCompat.getColor(context, R.color.font_black_color));
         presenter.start(regionId, livePlayType, categoryId, title, page = 1, pageSize);
     }
@@ -595,6 +663,7 @@
             case 26:
                 livePlayType = 0;
                 categoryId = null;
+                rememberSelection(0, -1, -1, -1);
                 tvType.setTextColor(ContextCompat.getColor(context, R.color.font_black_color));
                 // Unlike sort, this does not set isSort, so show notifies the adapter instead of
                 // reattaching it.
